The appointment details screen can leave the user stuck. If loading the details fails, the generic server error stays and the only way to try again is to leave the screen and open it again. If the host deals with the failure itself, coming back to the screen tries nothing new. With no encounter or event, or an event type that has no details request, the loading indicator never goes away. A failure that arrives after the user has left is still reported to the host.

Tapping the error should load again, returning after a host-handled failure should too, every load should end visibly, and responses for a screen that is gone should be ignored.

The screen has one entry point for its data, loadDetails, which today turns the indicator on and then relies on whatever happens next to turn it off. Two paths never do. When the encounter or the event is missing, the method returns straight after showLoading. When the event type is none of APPOINTMENT, HOV_APPOINTMENT and SURGERY, the switch matches nothing and falls out of the bottom. In both situations the user watches an indicator that stands for no work at all.

The failure path does end, but it ends in a dead end. handleLoadFailure hides the indicator, asks the host, and shows the server error if the host declines. Nothing is attached to that error, and the only call that starts a load on its own is the one in onViewCreated. So a brief loss of network costs the user a trip out of the screen and back in.

When the host accepts the failure the outcome is quieter and arguably worse. No label appears, so what remains is the list without details and no hint that anything is missing. The host has probably shown something of its own, or sent the user elsewhere, but when the user comes back onResume only restores the title.

The third weakness is about timing. The complete listeners check getContext before treating an empty result as a failure, and the comment beside the appointment one admits that the error listener makes no such check. A request that fails after the fragment is detached therefore still goes to componentHost.handleWebServiceTaskFailed, and the host may react to a problem on a screen the user has already left.

Retrying makes that timing question sharper, because there can now be more than one request in the life of a view. A plain "is the context there" test cannot tell the first request from the second. I want each request to have an identity, so I number them: beginLoad hands out the next number and records it in pendingLoad, and every response has to pass finishLoad with its own number before it touches anything. finishLoad also clears pendingLoad, so one request can be answered only once.

I considered a simple boolean for "loading" instead. It would cover the detached case, but if loadDetails is called again while a request is running, the flag is true for both and the older answer would be accepted. Cancelling the running request would be another route, but I see only the setters and run being used on the request object here, and whether it can be cancelled would have to be checked. Ignoring an outdated answer needs nothing from the web service layer.

The number replaces the getContext checks in the listeners. onDestroyView calls abandonLoad, which sets pendingLoad back to NO_LOAD, and the framework destroys a fragment's view before it detaches the fragment. A response that passes finishLoad therefore has a live view and a context. This is also slightly stricter than before: a response that lands while the view is destroyed but the fragment is still attached is dropped too. That loses nothing, since onViewCreated starts a fresh load whenever the view is built again.

For the retry itself I use the error label. A separate button would need a layout change and a new translated text, both of which live outside this class, while the label is already there exactly when a retry makes sense. The cost is that the wording does not mention tapping. Making the label clickable and focusable at least lets accessibility services and keyboard users find the action. Whether the layout gives the label a comfortable touch area, with nothing lying over it, still has to be checked on a device.

Clearing a click listener does not make an Android view unclickable again, so setRetryEnabled sets the clickable and focusable flags explicitly along with the listener. hideError switches the retry off, which means each new load starts with a label that is both hidden and inert. Only handleLoadFailure switches it on, after the host has declined the error.

A missing encounter or event is different from a failed request. Both values come from the fragment's arguments, so a second attempt would meet the same gap, and offering a tap there would be a false promise. I hide the indicator and show the same generic error without the retry. The text is not a perfect description, but it is the one this screen already has. For an event type with no request of its own an error would be wrong, because nothing went wrong; such a type now shares the HOV_APPOINTMENT path, which clears the indicator and leaves the header row.

For failures the host handles, I remember the fact in reloadOnResume and let onResume call loadDetails. Loading again immediately would risk a loop between the request and the host's handler, whereas waiting for the next resume ties each attempt to the user coming back. loadDetails clears the flag through abandonLoad before doing anything else, so one handled failure leads to one new load and not to a reload on every later resume. A visible error is not reloaded on resume, since the user has the tap for that.

Take a SURGERY event whose request fails while the host returns false. Under the present lines the indicator goes, the error appears, and that is the end of it. Under the new lines the request carries number 1, finishLoad(1) accepts the failure, and the label becomes tappable. A tap hides the label, shows the indicator and sends request number 2; if that returns a record with event details, bindSurgery runs and the indicator goes away again.

Now take an APPOINTMENT event where the user leaves before the error arrives. Today handleLoadFailure runs and the host is told. With the new lines onDestroyView has set pendingLoad to 0, the error arrives with number 1, finishLoad returns false and the host hears nothing. The same comparison covers a late answer to request 1 while request 2 is awaited: 1 does not equal 2, so it is dropped and request 2 stays pending.

Tests should pin down the endings: indicator gone for a missing event, for a missing encounter and for a type without a request, with the label visible and not clickable in the first two and hidden in the third. They should check that a declined failure can be tapped into a second request, that a handled one triggers exactly one new request on the next resume, and that an error delivered after the view is destroyed never reaches the host. The null-result path deserves the same retry check as the error listener, since both end in handleLoadFailure. newInstance keeps its signature and its arguments, so InpatientScheduleDelegate, which builds the fragment through it, needs no change.

@@ -4,8 +4,10 @@
  * onAttach captures the host, and onViewCreated reads the arguments, builds the adapter and calls
  * loadDetails. loadDetails shows the loading indicator and starts a web request. On success the
  * record is passed to the adapter and the indicator and error label are hidden; on failure the
- * host may handle the error, and otherwise a generic server error appears. Provider rows call back
- * into onProviderClicked, which opens a provider bio as a popover.
+ * host may handle the error, and otherwise a generic server error appears that can be tapped to
+ * load again. A failure handled by the host is followed by a new load on the next resume. A
+ * response that arrives after the view is gone is dropped. Provider rows call back into
+ * onProviderClicked, which opens a provider bio as a popover.
  */
 package com.brivitra.patientengagement.happeningsoon.inpatient.fragments;
 
@@ -51,6 +53,16 @@
     public View loadingIndicator;
     public TextView errorLabel;
 
+    // Value of pendingLoad while no response is awaited. Requests are numbered from 1.
+    private static final int NO_LOAD = 0;
+
+    // The number given to the newest request.
+    private int lastLoad = NO_LOAD;
+    // The number of the request whose response is awaited. Any other response is dropped.
+    private int pendingLoad = NO_LOAD;
+    // Set when the host has handled a failure, so that the next resume loads again.
+    private boolean reloadOnResume;
+
     /**
      * These argument keys must match the ones read back in onViewCreated. Both values are stored
      * as Parcelables, so they survive the fragment being recreated.
@@ -88,6 +100,11 @@
         // restore this screen's title
         if (componentHost != null && getContext() != null) {
             componentHost.setComponentTitle(getContext().getString(R.string.wp_happening_soon_details_view_title));
+        }
+        // The host took over the last failure and this screen shows no error to tap, so coming
+        // back to it starts a new load.
+        if (reloadOnResume) {
+            loadDetails();
         }
     }
 
@@ -115,14 +132,27 @@
     }
 
     /**
-     * The indicator is shown first. When there is no encounter or no event, the method returns and
-     * the indicator stays visible. APPOINTMENT and SURGERY fetch records. HOV_APPOINTMENT makes no
-     * request and only hides the indicator and error, leaving just the header row. Any other event
-     * type matches no case and leaves the indicator showing.
+     * A request that is still running has no view left to fill, so its response is dropped. When
+     * the view is created again, onViewCreated starts a new load.
+     */
+    @Override
+    public void onDestroyView() {
+        abandonLoad();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts over: a request still running is abandoned, an earlier error is hidden and the
+     * indicator is shown. When there is no encounter or no event, the error appears without a
+     * retry. APPOINTMENT and SURGERY fetch records. HOV_APPOINTMENT and any other event type make
+     * no request and only hide the indicator and error, leaving just the header row.
      */
     public final void loadDetails() {
+        abandonLoad();
+        hideError();
         showLoading();
         if (encounterContext.getEncounter() == null || event == null) {
+            showUnavailable();
             return;
         }
         // The encounter's identifier and its identifier type are sent along with the event id to
@@ -131,34 +161,31 @@
         String patIdType = encounterContext.getEncounter().getUniversalIdentifier();
         switch (event.getType()) {
             case APPOINTMENT:
+                final int appointmentLoad = beginLoad();
                 HappeningSoonRequests.getInstance().getAppointmentEventDetails(encounterContext, patId, patIdType, event.getEventId())
                         .setCompleteListener(new CompleteListener() {
                             @Override
                             public void onWebServiceComplete(Object result) {
+                                if (!finishLoad(appointmentLoad)) {
+                                    return;
+                                }
                                 AppointmentDetailsResponse obj = (AppointmentDetailsResponse) result;
                                 // A null result, or one without event details, counts as a
-                                // failure. The getContext check skips failure handling once the
-                                // fragment is detached. The error listener below does not make
-                                // that check.
+                                // failure.
                                 if (obj == null || obj.getEventDetails() == null) {
-                                    if (getContext() != null) {
-                                        handleLoadFailure();
-                                    }
+                                    handleLoadFailure();
                                     return;
                                 }
                                 bindAppointment(obj);
                             }
-                        }).setErrorListener(new ErrorListener() {
-                        @Override
-                        public void onWebServiceError(WebServiceException error) {
-                            handleLoadFailure(error);
-                        }
-                    }).run();
+                        }).setErrorListener(createErrorListener(appointmentLoad)).run();
                 break;
             case HOV_APPOINTMENT:
+            default:
                 displayContent();
                 break;
             case SURGERY:
+                final int surgeryLoad = beginLoad();
                 // Same flow as the appointment case, but the result is read as an
                 // EventDetailsRecord and bound as a surgery.
                 HappeningSoonRequests.getInstance().
@@ -166,21 +193,17 @@
                         .setCompleteListener(new CompleteListener() {
                             @Override
                             public void onWebServiceComplete(Object result) {
+                                if (!finishLoad(surgeryLoad)) {
+                                    return;
+                                }
                                 EventDetailsRecord obj = (EventDetailsRecord) result;
                                 if (obj == null || obj.getEventDetails() == null) {
-                                    if (getContext() != null) {
-                                        handleLoadFailure();
-                                    }
+                                    handleLoadFailure();
                                     return;
                                 }
                                 bindSurgery(obj);
                             }
-                        }).setErrorListener(new ErrorListener() {
-                    @Override
-                    public void onWebServiceError(WebServiceException error) {
-                        handleLoadFailure(error);
-                    }
-                }).run();
+                        }).setErrorListener(createErrorListener(surgeryLoad)).run();
                 break;
         }
     }
@@ -194,11 +217,55 @@
 
     private void handleLoadFailure(WebServiceException error) {
         hideLoading();
-        // When the host's handler returns true the failure is treated as handled. Otherwise the
-        // label shows the generic server error text.
-        if (!componentHost.handleWebServiceTaskFailed(error)) {
+        // When the host's handler returns true the failure is treated as handled, and the next
+        // resume loads again. Otherwise the label shows the generic server error text, and a tap
+        // on it loads again.
+        if (componentHost.handleWebServiceTaskFailed(error)) {
+            reloadOnResume = true;
+        } else {
             showServerError();
-        }
+            setRetryEnabled(true);
+        }
+    }
+
+    /**
+     * Numbers a new request and makes it the one whose response is awaited.
+     */
+    private int beginLoad() {
+        lastLoad++;
+        pendingLoad = lastLoad;
+        return pendingLoad;
+    }
+
+    /**
+     * Every response calls this first. It returns false when the response is not the awaited one:
+     * the view is gone, a newer load has started, or the request was already answered.
+     */
+    private boolean finishLoad(int load) {
+        if (load != pendingLoad) {
+            return false;
+        }
+        pendingLoad = NO_LOAD;
+        return true;
+    }
+
+    /**
+     * Forgets the awaited response and any reload planned for the next resume.
+     */
+    private void abandonLoad() {
+        pendingLoad = NO_LOAD;
+        reloadOnResume = false;
+    }
+
+    private ErrorListener createErrorListener(final int load) {
+        return new ErrorListener() {
+            @Override
+            public void onWebServiceError(WebServiceException error) {
+                if (finishLoad(load)) {
+                    handleLoadFailure(error);
+                }
+            }
+        };
     }
 
     public final void bindAppointment(AppointmentDetailsResponse appt) {
@@ -218,7 +285,7 @@
     }
 
     /**
-     * Used for the event type that needs no request: it only clears the loading and error state.
+     * Used for the event types that need no request: it only clears the loading and error state.
      */
     public final void displayContent() {
         refreshContent();
@@ -238,6 +305,31 @@
         }
     }
 
+    /**
+     * Used when there is no encounter or no event to ask for. Another attempt would meet the same
+     * gap, so the error is shown without a retry.
+     */
+    private void showUnavailable() {
+        hideLoading();
+        showServerError();
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        if (enabled) {
+            errorLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadDetails();
+                }
+            });
+        } else {
+            errorLabel.setOnClickListener(null);
+        }
+        // Clearing the listener alone would leave the label clickable.
+        errorLabel.setClickable(enabled);
+        errorLabel.setFocusable(enabled);
+    }
+
     public final void showLoading() {
         loadingIndicator.setVisibility(View.VISIBLE);
     }
@@ -248,6 +340,7 @@
 
     public final void hideError() {
         errorLabel.setVisibility(View.GONE);
+        setRetryEnabled(false);
     }
 
     @Override
